The About screen breaks whenever one of its two images cannot be loaded. A failure to load the background also stops the button image from being loaded. The only report is a bare stack trace that does not say which resource failed. Painting then tries to draw a missing image, so the screen cannot show its text. The user also loses the visible way back to the menu.

If an image is missing, the screen should say which resource failed. It should still show the About and disclaimer text and a visible, working back control.

Today `showNotify` loads the background and the button image inside one try block. If `Image.createImage("/help-&-about-bg.jpg")` throws an `IOException`, control jumps straight to the catch. The button image is never attempted, even if `/button1.png` is perfectly fine. The catch only calls `e.printStackTrace()`. Whoever reads the output has to work out from the exception text which of the two resources was at fault, and on many handsets that message is terse or empty.

The more serious consequence shows up in `paint`. It calls `g.drawImage(backgroundImage, ...)` and `g.drawImage(buttonImage, ...)` unconditionally. After a hide both fields are null, and a failed load leaves them that way. `Graphics.drawImage` throws a `NullPointerException` for a null image, so `paint` aborts before it sets the colour or draws a single line of text. The class comment admits this dependency: it says `paint` relies on the canvas having been shown first. In practice it also relies on both resources loading.

Take a missing `/button1.png` as an example. Under the present lines the background loads, the button load throws, and the stack trace is printed. Then `paint` draws the background and fails on the second `drawImage`. The user sees a background with no text and no back button. The hit area at x 195–235, y 365–400 still works, but nothing marks it. With a missing background instead, the first load throws, `buttonImage` stays null as well, and `paint` fails on its very first call.

I want each image to load on its own, with a failure reported together with the path that failed. I also want `paint` to cope with whichever image is absent. The cleanest way is a small private helper that takes the resource path, calls `Image.createImage`, and returns the image. It catches `IOException`, prints a line naming the path and the exception message, and keeps the existing `printStackTrace` call so no diagnostic detail is lost. It returns null on failure. `showNotify` then assigns each field from its own call, so one failure no longer blocks the other.

I could instead keep the single try block and add a second one around the button. That duplicates the catch body for each image, and the message would have to repeat the path by hand. A helper keeps the path in one place per call. Catching a broader exception type is not needed: `IOException` is what `createImage(String)` signals for a missing or undecodable resource, and the paths here are constants.

One behavioural detail changes. The old javadoc says a failed load leaves the field at its previous value. With the helper, a failed load sets the field to null. The previous value is already null after `hideNotify` and before the first show, so the visible outcome is the same. Only the wording of the javadoc has to change to say so.

In `paint`, the background draw becomes conditional. When `backgroundImage` is null I fill the canvas with black using `getWidth()` and `getHeight()`. Otherwise the white text would land on whatever the display last held, and could easily be unreadable. When `buttonImage` is null, I draw a white outline rectangle over exactly the hit area used by `pointerPressed`, from (195, 365) with width 40 and height 35. Inside it I put the word "Back" in `smallFont`, centred horizontally at x 215. The user then still sees where to tap. The existing `g.setColor(255, 255, 255)` stays after these blocks, so the text colour is unchanged whichever branch ran. The next `setFont(underlinedFont)` call also resets the font the fallback may have selected.

With the new lines, the missing-button case prints a message naming "/button1.png" and still draws the background. `paint` then draws the outlined "Back" box and all the About and disclaimer text. A tap at (210, 380) still lies inside the bounds checked by `pointerPressed` and returns to the menu. A tap at (190, 380) still does nothing. In the missing-background case, the message names "/help-&-about-bg.jpg" and the button image still loads. `paint` shows the text on a black canvas with the normal button.

Three comments have to change with the code: the class header, the `showNotify` javadoc and the `paint` javadoc. The class header should no longer claim that `paint` depends on the images being present. The `showNotify` javadoc should describe the per-image reporting and the null on failure. The `paint` javadoc should mention the fallbacks. The `pointerPressed` comment stays accurate because the fallback box covers the same region it describes. Nothing else changes for callers. The constructor signature used to build `fixedAboutScreen` with `display` and the game is untouched, and so are `goBack` and the public `showNotify`/`hideNotify` signatures.

A test, probably on an emulator with one resource removed at a time, should check three things. The message names the missing path. The other image is still loaded. `paint` completes and draws the text. It should also check that the fallback box lines up with the tap region, so that a press inside it still leads to `showMenuScreen`.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed About page: static About and disclaimer text drawn over a background image, plus a
  * back button that returns to the menu screen. The images are loaded in showNotify and dropped in
- * hideNotify, so paint relies on the canvas having been shown first. The only interaction is a tap
- * near the back button.
+ * hideNotify; paint falls back to a plain background and an outlined back box when an image is
+ * missing. The only interaction is a tap near the back button.
  */
 import java.io.IOException;
 
@@ -31,15 +31,27 @@
 	}
 
 	/**
-	 * Reloads both images each time the canvas becomes visible. If loading fails, the stack trace
-	 * is printed and the field keeps its previous value, which is null after a hide.
+	 * Reloads both images each time the canvas becomes visible. Each image is loaded on its own,
+	 * so a failure with one does not prevent the other from loading; a failed image is reported
+	 * with its resource path and its field is set to null.
 	 */
 	public void showNotify() {
+		backgroundImage = loadImage("/help-&-about-bg.jpg");
+		buttonImage = loadImage("/button1.png");
+	}
+
+	/**
+	 * Loads one image resource. On failure the resource path and the reason are printed together
+	 * with the stack trace, and null is returned so paint can draw a fallback instead.
+	 */
+	private Image loadImage(String path) {
 		try {
-			backgroundImage = Image.createImage("/help-&-about-bg.jpg");
-			buttonImage = Image.createImage("/button1.png");
+			return Image.createImage(path);
 		} catch (IOException e) {
+			System.out.println("AboutScreen: could not load image " + path + ": "
+					+ e.getMessage());
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -71,12 +83,25 @@
 	/**
 	 * The background is drawn first so the text lands on top of it. Text lines sit at fixed
 	 * coordinates, mostly 20 pixels apart from y=40. The underlined font is selected again for the
-	 * disclaimer heading, then bold for its body.
+	 * disclaimer heading, then bold for its body. A missing background is replaced by a black fill,
+	 * and a missing button image by an outlined "Back" box over the tap area.
 	 */
 	protected void paint(Graphics g) {
 
-		g.drawImage(backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-		g.drawImage(buttonImage, 200, 370, Graphics.TOP | Graphics.LEFT);
+		if (backgroundImage != null) {
+			g.drawImage(backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+		} else {
+			g.setColor(0, 0, 0);
+			g.fillRect(0, 0, getWidth(), getHeight());
+		}
+		if (buttonImage != null) {
+			g.drawImage(buttonImage, 200, 370, Graphics.TOP | Graphics.LEFT);
+		} else {
+			g.setColor(255, 255, 255);
+			g.drawRect(195, 365, 40, 35);
+			g.setFont(smallFont);
+			g.drawString("Back", 215, 375, Graphics.TOP | Graphics.HCENTER);
+		}
 		g.setColor(255, 255, 255);
 		g.setFont(underlinedFont);
 		g.drawString("About Us:", 85, 0,
